Respeintine ore generation cannot be tuned without rebuilding the mod. The vein size (7), veins per chunk (11) and height band are fixed in code, and every registered biome receives the ore. Pack makers and server owners can't make it rarer, move it deeper, keep it out of chosen biomes or turn it off when another mod supplies the metal. Generation should read these settings from a common config file. The file's defaults must match today's behaviour exactly, so existing worlds and players who never touch the file see no difference.

At common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. For each one it adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. That feature bails out unless the dimension type is `DimensionType.field_223227_a_`. It is configured with an `OreFeatureConfig` that overwrites only `Blocks.field_150348_b` with veins of size 7. Placement is `CountRangeConfig(11, 1, 1, 63)`. All of these numbers are literals, and the biome set is simply everything. A user's only way to change rarity, depth or biome spread is to edit and recompile, and nobody can disable the ore without removing the mod.

The fix is a Forge common config owned by this element. It needs six settings: an on/off switch, the vein size, the number of veins per chunk, a minimum and maximum starting height, and a list of biome registry names to skip. Forge ships `ForgeConfigSpec` for exactly this. The file already depends on Forge types such as `ToolType`, `ObjectHolder` and `ForgeRegistries`, so this adds no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Timing decides where the spec is built and where it is read. The spec must exist before Forge loads config files, so I build it in a static initializer next to the `block` holder. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` from the element's constructor. The element is probably constructed from the mod's own constructor through `BetteroresModElements`, which is when a mod is expected to register configs. Forge loads common configs before it fires `FMLCommonSetupEvent`, so `init` can read the values directly. That is also where the existing generation code already lives.

I considered a registry-side approach instead, or an entirely separate config class shared by all ore elements. A shared class would touch sibling files, and this change concerns this element alone. A separate file name for this element also keeps it out of the way of any other config the mod may register. Keeping the spec in the element matches how the file already bundles the block, its item and its world generation together.

Heights need care, because `CountRangeConfig` does not take a plain min and max. As I understand the vanilla count-range placement, each vein's Y is `nextInt(maximum - topOffset) + bottomOffset`. With today's `(11, 1, 1, 63)` that is `nextInt(62) + 1`, so starting heights run from 1 to 62. I let users think in inclusive heights. I pass the minimum as both bottom and top offset and `maxHeight + 1` as the maximum, which gives `nextInt(maxHeight + 1 - minHeight) + minHeight`, covering exactly minHeight..maxHeight. The defaults are minHeight 1 and maxHeight 62. Those rebuild `CountRangeConfig(11, 1, 1, 63)` with the default count, so an untouched config behaves exactly as the code does now.

The inverted case has to be handled, because `defineInRange` validates each value alone and cannot stop someone setting maxHeight below minHeight. Then `maximum - topOffset` would be zero or negative and `nextInt` would throw during world generation. I clamp with `Math.max(minHeight, maxHeight)`, which collapses the band to the minimum height instead of crashing. When min equals max, the result is `nextInt(1) + min`, every vein at one level, which is legal. The ranges are 0..255 for both heights, 1..64 for vein size and 1..128 for count. Zero veins is pointless when a real switch exists, so count starts at 1.

For example, take the defaults. `generate` is true, veinSize 7, veinsPerChunk 11, heights 1 and 62, empty blacklist. The current code gives every biome a feature with size 7 and `CountRangeConfig(11, 1, 1, 63)`, and so does the new code. Now take a config with veinSize 4, veinsPerChunk 5, minHeight 5, maxHeight 20 and `minecraft:desert` in the blacklist. The present code ignores all of that. The new code skips the desert biome and gives the others `OreFeatureConfig(..., 4)` with `CountRangeConfig(5, 5, 5, 21)`, so starting heights fall between 5 and 20.

The blacklist compares `biome.getRegistryName().toString()` against the configured strings, so entries are written as `namespace:path`, the same form as the ObjectHolder name in this file. I guard against a null registry name, even though every biome coming from the Forge registry should have one. An unknown name in the list simply matches nothing. The element validator accepts only strings, so malformed entries are dropped by Forge rather than reaching the loop.

The dimension check stays untouched. Veins still only appear in the dimension type the anonymous feature tests for, and only overwrite `Blocks.field_150348_b`. Making those configurable would turn a numbers-and-biomes config into something that can put ore into arbitrary blocks. That deserves its own discussion. The per-biome anonymous `OreFeature` also stays as it is, since the change only alters which biomes receive one and with what numbers.

When `generate` is false, `init` returns before the loop, so no biome receives a feature at all. That is better than adding features that never place anything. The block and its item are still registered through `initElements`, so existing blocks in saved worlds and items in inventories keep loading. The switch only stops new veins from appearing in chunks generated afterwards. The same goes for every other setting: already generated chunks are not touched.

Several comments become false and need mending. The file header says a vein is added to "each biome", which is no longer unconditional. The comment inside the filler predicate quotes "vein size 7" and "CountRangeConfig(11, 1, 1, 63)" as fixed values. They now come from the config, with those numbers as defaults, and the comment should explain the offset mapping for heights. The loop's "Covers the biomes registered in Forge" comment gains the blacklist exception. The field javadoc states that the defaults reproduce the earlier fixed values, so anyone changing a default knows they are changing world generation for everyone.

A test should pin down the default mapping first. With default config values, the built placement must be `CountRangeConfig(11, 1, 1, 63)` and the ore config size 7. Further tests should check that maxHeight below minHeight yields a maximum of minHeight + 1 rather than an exception, that a blacklisted biome receives no `UNDERGROUND_ORES` feature from this element, and that `generate = false` leaves every biome's feature list as it was before setup.

@@ -1,6 +1,8 @@
 /*
  * Registers the respeintine ore block and its block item, then at common setup adds a vein of it
- * to each biome's underground ore stage. The ObjectHolder field is filled with the registered
+ * to the underground ore stage of each biome not excluded by the common config. Vein size, veins
+ * per chunk, height range and an on/off switch are read from that config as well. The
+ * ObjectHolder field is filled with the registered
  * block, and both the item supplier and the vein config read it. Those reads are only valid after
  * block registration. Generation is limited to one dimension type and to replacing one kind of
  * block.
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,34 @@
 	 */
 	@ObjectHolder("betterores:respeintine_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings, kept in a common config file and read at common setup. The defaults
+	 * reproduce the fixed values used before these settings existed.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of respeintine ore").push("respeintine_ore");
+		GENERATE = builder.comment("Whether respeintine ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 11, 1, 128);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest Y level a vein can start at; values below minHeight are treated as minHeight")
+				.defineInRange("maxHeight", 62, 0, 255);
+		BIOME_BLACKLIST = builder.comment("Registry names of biomes without respeintine ore, for example minecraft:desert")
+				.defineList("biomeBlacklist", Collections.emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public RespeintineOreBlock(BetteroresModElements instance) {
 		super(instance, 706);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "betterores-respeintine_ore.toml");
 	}
 
 	@Override
@@ -95,9 +126,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers the biomes registered in Forge when setup runs. Each biome receives a separate
-		// anonymous OreFeature.
+		// Settings come from the common config, which Forge loads before common setup runs. With
+		// generation switched off no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A maximum below the minimum collapses the range to the minimum height.
+		int maxHeight = Math.max(minHeight, MAX_HEIGHT.get());
+		List<? extends String> biomeBlacklist = BIOME_BLACKLIST.get();
+		// Covers the biomes registered in Forge when setup runs, except those named in the
+		// blacklist. Each remaining biome receives a separate anonymous OreFeature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (biome.getRegistryName() != null && biomeBlacklist.contains(biome.getRegistryName().toString()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -111,12 +154,15 @@
 			}.func_225566_b_(new OreFeatureConfig(
 					OreFeatureConfig.FillerBlockType.create("respeintine_ore", "respeintine_ore", blockAt -> {
 						// The vein may only overwrite blocks equal to Blocks.field_150348_b. The
-						// surrounding config sets vein size 7 using this block's default state. It
-						// places veins with CountRangeConfig(11, 1, 1, 63): count 11, bottom
-						// offset 1, top offset 1, maximum 63.
+						// surrounding config sets the configured vein size using this block's
+						// default state. It places the configured number of veins with a
+						// CountRangeConfig whose bottom and top offsets both equal minHeight and
+						// whose maximum is maxHeight + 1, so veins start from minHeight to
+						// maxHeight. The defaults give CountRangeConfig(11, 1, 1, 63).
 						return blockAt.func_177230_c() == Blocks.field_150348_b;
 					}),
-					block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+					block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 		}
 	}
 }
